Each call to bind on SyleNorActiveExerciseHolder throws away every child of the card. If the input focus is inside the card at that moment, it is lost, and someone using a keyboard, D-pad or switch has to navigate back to where they were. Focus should survive a rebind: it should return to the same place in the title, the bottom card or the row of the same entry. If that entry is gone, focus should go to whatever now occupies its position. A card that did not contain the focus must not take it.

The cause is in the first statement of bind. removeAllViews() detaches the title view and itemHolder, and everything below it builds new views from the row data. If one of the detached views holds the input focus, that focus goes with it, because the new views have no connection to the old ones. The platform may then give focus to some other view in the window, but it cannot know which new view stands for the old one. Only this class knows that.

This matters most to people who do not use touch. With a D-pad, a keyboard or switch access, the focused view is the user's position on the screen. bind probably runs whenever the view state changes, and the user's own action on a row is a likely trigger. In that case, acting on a row would throw the user out of that row.

One alternative is to stop rebuilding and update the existing rows in place. I decide against it because rows come from ExerciseAddViewFactory.createView, which produces a view and offers no visible way to refresh one. The bottom card also receives both the holder and itemHolder, so it probably works on exactly the container it was given. Keeping old rows next to new ones could break that. Rebuilding everything is simple and predictable, so I keep it and carry only the focus across.

To do that I need to name the parts of the card in a way that outlives their views. I record each part as a Section, with a key and its current view, in top-to-bottom order: the title, then the entry rows, then the bottom card. An entry row uses its entry as the key. The title and the bottom card each use a private marker object, which cannot equal any entry. Separators are not recorded, since they are plain ImageView lines with nothing to focus.

Before the children are removed, findFocusedSpot starts at the view returned by findFocus() and walks up through the parents until it reaches a recorded section. On the way it collects the child index at each level, so the result says which section was focused and which view inside it. If nothing is focused, or the holder itself is, the function returns null and bind does nothing more about focus. That is how a card without focus inside it avoids pulling focus away from another part of the screen.

After the bottom card has been added, restoreFocus picks a section in three steps. It first takes the section at the old position if its key still matches, which keeps two equal entries apart when the list has not moved. Otherwise it takes the first section with an equal key, which covers rows that have shifted. If neither exists, it takes the section now at the old position, limited to the last one. The title and the bottom card are always rebuilt with the same keys, so they always match.

Take a card with three entries A, B and C, where the focused view is the child at index 1 of B's row. The sections are the title at 0, A at 1, B at 2, C at 3 and the bottom card at 4, so the recorded spot is position 2, key B, path [1]. Under the present code a second bind with the same data detaches that view, and nothing in bind asks for focus again. Under the new code position 2 still has key B, and the child at index 1 of the new row is asked to take focus.

If the second call puts a new entry in front of A, position 2 now holds A, the keys differ, and the search finds B at position 3. If B has been deleted instead, no key matches and position 2 holds C, so focus lands on the row that moved up. When exerciseItemRow is null on the second call, only the title and the bottom card remain, and the position is limited to 1, which is the bottom card.

Matching depends on how the entry type compares. If it has value equality, reloaded data still matches. If it only has identity, a reload matches no key and the position fallback applies, which is still right whenever the order has not changed. An entry whose contents were edited behaves the same way. I should check the entry type, but neither case leaves the user worse off than today.

The rebuilt section may also differ inside. If an index in the path no longer exists, the descent stops at the deepest view it reached. The target is asked for focus only if isShown is true, because a view inside a hidden parent could otherwise accept focus that the user cannot see. If the target is hidden or refuses, the section's own view is tried under the same condition. If that fails too, focus stays wherever the platform has put it.

Tests should attach the holder to a window and use factories that yield focusable children. They should pin down the same-data rebind, the shifted entry, the deleted entry and the null list. One more case should hold focus in a view outside the card and check that bind leaves it there. The views and separators that bind creates keep their order, and its signature does not change, so callers that reach the holder through the binding need no adjustment.

@@ -2,11 +2,14 @@
  * Builds the active exercise card: a title view, then a vertical container holding a separator,
  * one row per exercise entry and an expandable bottom card. bind removes all existing children
  * first, so each call rebuilds the whole card from the given row data instead of appending to it.
+ * Input focus inside the card is carried over to the matching view of the rebuilt card.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,16 +25,66 @@
      */
     private val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    /** The title, an entry row or the bottom card; key identifies it across rebuilds. */
+    private class Section(val key: Any?, val view: View)
+
+    /** A section plus the child indices leading from its view down to the focused view. */
+    private class FocusedSpot(val position: Int, val key: Any?, val path: List<Int>)
+
+    private val titleKey = Any()
+    private val bottomCardKey = Any()
+
+    /** Sections of the current card, top to bottom. */
+    private val sections = mutableListOf<Section>()
+
+    private fun addSection(group: LinearLayout, key: Any?, view: View) {
+        group.addView(view)
+        sections.add(Section(key, view))
+    }
+
     /**
-     * Adds the factory's view, then a separator only when the row asks for one.
+     * Returns null when no section of the card contains the input focus.
+     */
+    private fun findFocusedSpot(): FocusedSpot? {
+        var view: View = findFocus() ?: return null
+        val path = mutableListOf<Int>()
+        while (view !== this) {
+            val position = sections.indexOfFirst { it.view === view }
+            if (position >= 0)
+                return FocusedSpot(position, sections[position].key, path)
+            val parent = view.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return null
+    }
+
+    /**
+     * Prefers the section with the same key; if it is gone, takes the one now at its position.
+     */
+    private fun restoreFocus(spot: FocusedSpot) {
+        val section = sections.getOrNull(spot.position)?.takeIf { it.key == spot.key }
+            ?: sections.firstOrNull { it.key == spot.key }
+            ?: sections[spot.position.coerceAtMost(sections.lastIndex)]
+        var target = section.view
+        for (index in spot.path) {
+            target = (target as? ViewGroup)?.getChildAt(index) ?: break
+        }
+        // A view inside a hidden parent could still accept focus, hence the isShown check.
+        listOf(target, section.view).any { it.isShown && it.requestFocus() }
+    }
+
+    /**
+     * Adds the factory's view as a section, then a separator only when the row asks for one.
      */
     private fun addAdapterRow(
         layout: LinearLayout,
+        key: Any?,
         adapter: ExerciseAddViewFactory,
         needSeparator: Boolean,
         context: Context
     ) {
-        layout.addView(adapter.createView(context))
+        addSection(layout, key, adapter.createView(context))
         if (needSeparator)
             addSeparator(layout, context)
     }
@@ -48,7 +101,10 @@
         reactor: ExerciseView,
         binding: SyleNorBinding
     ) {
+        // Must be read before the children go, since removing them drops the focus.
+        val focusedSpot = findFocusedSpot()
         removeAllViews()
+        sections.clear()
 
         val itemHolder = LinearLayout(context).apply {
             // With splitting off, a multi-touch gesture is not divided among child rows, so two
@@ -69,7 +125,7 @@
             reactor,
             binding
         )
-        addView(titleItem.createView(context))
+        addSection(this, titleKey, titleItem.createView(context))
         // This separator goes into itemHolder before any entry row, so it sits directly under the
         // title.
         addSeparator(itemHolder, context)
@@ -79,7 +135,7 @@
         activeExerciseRow.exerciseItemRow?.forEach {
             val newViewFactory = ExerciseEntryItemView(it.entry, reactor)
             val needSeparator = it.needSeparator
-            addAdapterRow(itemHolder, newViewFactory, needSeparator, context)
+            addAdapterRow(itemHolder, it.entry, newViewFactory, needSeparator, context)
         }
 
         // no separator after the bottom card
@@ -94,6 +150,8 @@
         )
 
         // Added last into itemHolder, so the bottom card always sits below every entry row.
-        addAdapterRow(itemHolder, cardItem, false, context)
+        addAdapterRow(itemHolder, bottomCardKey, cardItem, false, context)
+
+        focusedSpot?.let { restoreFocus(it) }
     }
 }
